The fishing spot list hides its letter index in every row, so the alphabetical grouping that the side index jumps to is never visible. Show the letter once above the first spot of each group, and treat upper- and lower-case initials as the same group.

Right now `convert` calls `helper.setGone(R.id.tv_index, false)` for every row, so the index view never appears. The adapter already works as a `SectionIndexer` over each spot's initial letter. The activity uses `getPositionForSection` to jump the list when a letter is chosen. So the grouping exists, but the user never sees where one letter's spots end and the next begin.

The two indexer methods also disagree on case. `getPositionForSection` upper-cases the letter before it compares. `getSectionForPosition` returns the raw first character. With a spot whose letter is "a", `getSectionForPosition(0)` gives 97, and `getPositionForSection(97)` gives -1, because it only ever compares against 'A'. I want one upper-cased notion of a row's section. I will add a small private helper that returns the upper-cased first letter at a position, and use it both to decide which rows get a header and as the value of `getSectionForPosition`. That way the header logic and the indexer cannot drift apart.

The obvious alternative is `getPositionForSection(getSectionForPosition(pos)) == pos` for each row. That scans the list from the start up to the row's group for every bind, and it depends on the two methods agreeing. Comparing a row's letter with the previous row's letter is constant time and gives the same answer, provided the list is sorted by letter, which the index jump probably already assumes.

The row index comes from `helper.getLayoutPosition() - getHeaderLayoutCount()`, so an adapter header view does not shift the groups. If the result falls outside `spots`, the index stays hidden rather than throwing. Every row sets both the visibility and, when shown, the text, so a recycled row never keeps a stale letter. For letters "a", "A", "b": today all three rows hide the index. Afterwards row 0 shows "A", row 1 hides it, and row 2 shows "B". `getSectionForPosition(0)` becomes 65, and `getPositionForSection(65)` returns 0. A test should pin down this mixed-case grouping and the round trip between the two indexer methods.

@@ -31,8 +31,14 @@
 
     @Override
     public void convert(BaseViewHolder helper, final FishingSpotBean item) {
-        // setGone with false hides tv_index in every row.
-        helper.setGone(R.id.tv_index, false);
+        // tv_index shows the upper-cased initial only on the first row of each letter group.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean firstOfSection = position >= 0 && position < spots.size()
+                && (position == 0 || sectionLetterAt(position) != sectionLetterAt(position - 1));
+        helper.setGone(R.id.tv_index, firstOfSection);
+        if (firstOfSection) {
+            helper.setText(R.id.tv_index, String.valueOf(sectionLetterAt(position)));
+        }
         helper.setText(R.id.tv_spot_title, item.getTitle());
         helper.setText(R.id.tv_spot_lon, String.valueOf(item.getLon()));
         helper.setText(R.id.tv_spot_lat, String.valueOf(item.getLat()));
@@ -73,6 +79,11 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return spots.get(position).getLetter().charAt(0);
+        return sectionLetterAt(position);
+    }
+
+    // Upper-cased so it matches what getPositionForSection compares against.
+    private char sectionLetterAt(int position) {
+        return Character.toUpperCase(spots.get(position).getLetter().charAt(0));
     }
 }
